The phone control tests only ever show the service one fixed three-node screen, so nothing checks that the tools read the active window afresh on each call: a server that kept an old node list would click the wrong control and still pass. Coverage is thin in other places too: the tool list is checked by count and one name, node 0 and boundary indexes go unchecked, and only one tool is tried before connecting. The tests should also cover a screen that changes between calls, an empty screen, recovery after a timeout and a few more protocol replies.

The tests talk to the phone control MCP server the way the gateway does, over local HTTP with a bearer token. The setup helper `connect` builds the service, makes a root node for the package `com.example.notes`, adds a title, an OK button and an editable field as its children, and sets that root as the active window. Every test that connects gets exactly this screen. Nothing ever replaces it, so each read and action in the file runs against the same node list.

That is the biggest gap. An assistant driving a phone works in a loop: read the screen, act, then read again, and the app usually moves to another screen in between. Indexes mean "the n-th node of the current screen". If the server kept the list from an earlier read, every test here would still pass, because the screen never changes. The result in real use would be a click on whatever sat at that index several screens ago, which is the worst kind of fault for this server.

To test that, I need a second screen, so the root-building half of `connect` becomes its own helper, `show`, which takes a package name and the children in order and sets a fresh root as the active window. `connect` keeps its job, and its fields `button` and `field`, but ends with `show("com.example.notes", title, button, field)`. The comment that explains why the title, button and field become indexes 0, 1 and 2 still holds, since the children are passed in that order, and I reword it to match. The file's header comment says `connect` builds a three-node screen; I extend it to say that tests can swap in another screen through `show`. Robolectric's shadow of the accessibility service holds the root that is set on it, so a second call to `setRootInActiveWindow` replaces the first.

The new screen test connects, reads the first screen (three nodes), then shows `com.example.mail` with an "Inbox" heading and a clickable "Compose" button. After that, `phone_status` should report the new package, `phone_read_screen` should list two nodes, "Inbox" and "Compose", and clicking index 1 should send exactly one `ACTION_CLICK` to the compose node while the old OK button gets none. Index 2 held the field on the first screen. On the new one, clicking it should fail with the same message shape the existing test pins for index 99, so for this input the reply begins "error: PHONE_NODE_NOT_FOUND: no node at index 2 (2 on screen)". Today no test could tell a stale list, which would click the field and answer success, from a fresh one.

For set-text at that stale index I check only the error code and that the old field received no action, because I only know the full message text for click. The lookup is probably shared, but the test should not rest on that guess.

An empty screen is the other side of the same question. `show("com.example.blank")` with no children should read as zero nodes and report the blank package. A click at index 0 should then give "no node at index 0 (0 on screen)". The root itself has no text and no flags, and in the existing screen it is not counted among the three nodes, so zero is the consistent expectation.

In the main flow test, the tool list is checked by length and by the name and required fields of position 3. I would rather pin the whole set of names: `phone_status`, `phone_read_screen`, `phone_click`, `phone_set_text` and `phone_global_action`. The same test already calls all five successfully. I compare them as a set, because only position 3 is known. While looping over the tools I also assert that each one carries an `inputSchema`, since MCP clients expect one even for tools that take no arguments. That needs `java.util.HashSet` and `java.util.Set` imports.

Node 0 is never examined today. I assert its text is "New note". I also assert it is not clickable and that the button is not editable, using `optBoolean` so the checks hold whether the server writes false flags or leaves them out. That keeps the checks from depending on a serialisation detail the file does not show. For set-text, I also assert that the first recorded action on the field is `ACTION_SET_TEXT`, not only that its argument bundle carries "Buy milk".

The error test checks one tool before connecting, `phone_read_screen`. Click and set-text need the same window, so before `connect` they should also come back as PHONE_CONTROL_NOT_CONNECTED. After connecting, the out-of-range check uses 99, far past the end. The interesting bound is the count itself. With three nodes, index 3 must give "no node at index 3 (3 on screen)", which catches an off-by-one where the check compares with greater-than rather than greater-or-equal. Index -1 must also be node-not-found rather than an exception inside the server. I leave every existing assertion in place.

The timeout test posts without running the main looper and checks that the reply holds PHONE_CONTROL_TIMED_OUT_REOBSERVE with isError true. Two things are worth adding. The request used id 1, and the protocol test shows ids are echoed, so the timed-out reply should contain `"id":1`; a timeout that answered with a different id would be dropped by the client. And the server must still work afterwards. Once the looper runs again, the late work from the timed-out call drains, and a normal `phone_read_screen` through `tool` should list the same three nodes. A server that wedged after one timeout would fail here.

In the protocol test, the notification case sends `notifications/initialized`, a method the server probably knows. An id-less message with a method it does not know, such as `notifications/cancelled`, is still a notification and should get the same "202 " with no body. An error answer would break JSON-RPC clients, which never wait on notifications. For the method-not-found reply I also assert `"jsonrpc"` is "2.0" next to the echoed id 7.

I considered a second connected service, or asserting tool positions beyond index 3. The file knows nothing about either, so both would be guesses about server code rather than tests of behaviour the file already relies on. The `show` helper keeps the new screens built the same way as the original, through the same shadow calls, so the new tests differ from the old ones only in what is on screen.

Nothing a caller of the server sees changes. These are tests only, and `connect` still leaves `button`, `field` and `service` set as before. What the new cases pin down is that indexes are resolved against the window current at call time, that counts in error messages follow that window, that empty screens and boundary indexes are handled, and that a timeout neither loses its id nor stops later calls.

@@ -4,7 +4,8 @@
  * starts the gateway and reads the server's URL and token from the config that start wrote.
  * Requests run on another thread while the test thread runs the main looper, because the tools act
  * on the main thread. connect builds the service and a three-node screen, and tests that check the
- * not-connected case call tools before it.
+ * not-connected case call tools before it. show swaps in another screen, so tests can check that
+ * every call reads the window that is current at the time rather than an earlier one.
  */
 package com.quarenex.she;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -63,8 +66,6 @@
   private void connect() {
     service = Robolectric.buildService(PhoneControlService.class).create();
     service.get().onServiceConnected();
-    AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-    root.setPackageName("com.example.notes");
     AccessibilityNodeInfo title = AccessibilityNodeInfo.obtain();
     title.setText("New note");
     button = AccessibilityNodeInfo.obtain();
@@ -73,9 +74,19 @@
     button.setClickable(true);
     field = AccessibilityNodeInfo.obtain();
     field.setEditable(true);
-    // The children are added in this order, so the title, button and field become screen indexes
+    // The children are passed in this order, so the title, button and field become screen indexes
     // 0, 1 and 2.
-    for (AccessibilityNodeInfo node : new AccessibilityNodeInfo[] {title, button, field}) shadowOf(root).addChild(node);
+    show("com.example.notes", title, button, field);
+  }
+
+  /**
+   * Makes a root of the given package, holding the given children in order, the active window of
+   * the connected service, replacing whatever screen it showed before.
+   */
+  private void show(String packageName, AccessibilityNodeInfo... children) {
+    AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+    root.setPackageName(packageName);
+    for (AccessibilityNodeInfo node : children) shadowOf(root).addChild(node);
     shadowOf(service.get()).setRootInActiveWindow(root);
   }
 
@@ -132,11 +143,24 @@
     assertEquals(5, tools.length());
     assertEquals("phone_set_text", tools.getJSONObject(3).getString("name"));
     assertEquals("[\"index\",\"text\"]", tools.getJSONObject(3).getJSONObject("inputSchema").getJSONArray("required").toString());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < tools.length(); i++) {
+      JSONObject entry = tools.getJSONObject(i);
+      names.add(entry.getString("name"));
+      // Every tool carries an input schema, not just the ones that take arguments.
+      assertTrue(entry.getString("name"), entry.has("inputSchema"));
+    }
+    // Only position 3 is fixed above, so the rest are checked as a set of names.
+    assertEquals(Set.of("phone_status", "phone_read_screen", "phone_click", "phone_set_text", "phone_global_action"), names);
     JSONObject status = new JSONObject(tool("phone_status", "{}"));
     assertTrue(status.getBoolean("connected"));
     assertEquals("com.example.notes", status.getString("package"));
     JSONArray nodes = new JSONObject(tool("phone_read_screen", "{}")).getJSONArray("nodes");
     assertEquals(3, nodes.length());
+    // Node 0 is the title, which is neither clickable nor editable; absent flags read as false.
+    assertEquals("New note", nodes.getJSONObject(0).getString("text"));
+    assertFalse(nodes.getJSONObject(0).optBoolean("clickable"));
+    assertFalse(nodes.getJSONObject(1).optBoolean("editable"));
     // Node 1 is the OK button, reported as clickable, and node 2 is the field, reported as
     // editable.
     assertEquals("OK", nodes.getJSONObject(1).getString("text"));
@@ -149,6 +173,7 @@
     // The text reaches the field as the argument of its set-text action.
     assertEquals("Buy milk", shadowOf(field).getPerformedActionsWithArgs().get(0).second
         .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
+    assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) shadowOf(field).getPerformedActionsWithArgs().get(0).first);
     tool("phone_global_action", "{\"action\":\"back\"}");
     assertEquals(java.util.List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service.get()).getGlobalActionsPerformed());
   }
@@ -159,10 +184,17 @@
     // Before the service connects, phone_status still answers with connected false, but screen
     // tools return an error result.
     assertTrue(tool("phone_read_screen", "{}").startsWith("error: PHONE_CONTROL_NOT_CONNECTED"));
+    // The tools that act on a node need the same window, so they fail the same way.
+    assertTrue(tool("phone_click", "{\"index\":1}").startsWith("error: PHONE_CONTROL_NOT_CONNECTED"));
+    assertTrue(tool("phone_set_text", "{\"index\":2,\"text\":\"x\"}").startsWith("error: PHONE_CONTROL_NOT_CONNECTED"));
     connect();
     // An index out of range names both the index asked for and how many nodes are on screen, here
     // 99 and 3.
     assertTrue(tool("phone_click", "{\"index\":99}").startsWith("error: PHONE_NODE_NOT_FOUND: no node at index 99 (3 on screen)"));
+    // The first index past the end and a negative index are out of range as well.
+    assertTrue(tool("phone_click", "{\"index\":3}").startsWith("error: PHONE_NODE_NOT_FOUND: no node at index 3 (3 on screen)"));
+    assertTrue(tool("phone_click", "{\"index\":-1}").startsWith("error: PHONE_NODE_NOT_FOUND"));
+    assertTrue(shadowOf(button).getPerformedActions().isEmpty());
     // A missing index is reported as node not found.
     assertTrue(tool("phone_click", "{}").startsWith("error: PHONE_NODE_NOT_FOUND"));
     assertEquals("error: PHONE_TOOL_UNKNOWN: phone_fly", tool("phone_fly", "{}"));
@@ -174,6 +206,43 @@
   }
 
   @Test
+  public void everyCallSeesTheScreenThatIsShowingNow() throws Exception {
+    connect();
+    assertEquals(3, new JSONObject(tool("phone_read_screen", "{}")).getJSONArray("nodes").length());
+    AccessibilityNodeInfo heading = AccessibilityNodeInfo.obtain();
+    heading.setText("Inbox");
+    AccessibilityNodeInfo compose = AccessibilityNodeInfo.obtain();
+    compose.setText("Compose");
+    compose.setClassName("android.widget.Button");
+    compose.setClickable(true);
+    // The app moves on to a screen of two nodes, and the first screen's nodes are gone.
+    show("com.example.mail", heading, compose);
+    assertEquals("com.example.mail", new JSONObject(tool("phone_status", "{}")).getString("package"));
+    JSONArray nodes = new JSONObject(tool("phone_read_screen", "{}")).getJSONArray("nodes");
+    assertEquals(2, nodes.length());
+    assertEquals("Inbox", nodes.getJSONObject(0).getString("text"));
+    assertEquals("Compose", nodes.getJSONObject(1).getString("text"));
+    // Index 1 now means the compose button, so the click lands there and not on the old OK button.
+    tool("phone_click", "{\"index\":1}");
+    assertEquals(java.util.List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(compose).getPerformedActions());
+    assertTrue(shadowOf(button).getPerformedActions().isEmpty());
+    // Index 2 held the field on the first screen, and the count in the message follows the new one.
+    assertTrue(tool("phone_click", "{\"index\":2}").startsWith("error: PHONE_NODE_NOT_FOUND: no node at index 2 (2 on screen)"));
+    assertTrue(tool("phone_set_text", "{\"index\":2,\"text\":\"x\"}").startsWith("error: PHONE_NODE_NOT_FOUND"));
+    assertTrue(shadowOf(field).getPerformedActionsWithArgs().isEmpty());
+  }
+
+  @Test
+  public void anEmptyScreenReadsAsNoNodes() throws Exception {
+    connect();
+    show("com.example.blank");
+    assertEquals("com.example.blank", new JSONObject(tool("phone_status", "{}")).getString("package"));
+    assertEquals(0, new JSONObject(tool("phone_read_screen", "{}")).getJSONArray("nodes").length());
+    // With nothing on screen even index 0 is out of range.
+    assertTrue(tool("phone_click", "{\"index\":0}").startsWith("error: PHONE_NODE_NOT_FOUND: no node at index 0 (0 on screen)"));
+  }
+
+  @Test
   public void aToolThatNeverRunsTimesOut() throws Exception {
     connect();
     // The main looper is not run, so the tool cannot act within its six seconds.
@@ -182,6 +251,11 @@
     // tells the caller to observe the screen again.
     assertTrue(reply, reply.contains("\"text\":\"PHONE_CONTROL_TIMED_OUT_REOBSERVE\""));
     assertTrue(reply.contains("\"isError\":true"));
+    // The timed-out reply still answers the request's id, so the caller can match it.
+    assertTrue(reply, reply.contains("\"id\":1"));
+    // Once the looper runs again, the late work from the timed-out call drains and the next call
+    // is answered normally on the same screen.
+    assertEquals(3, new JSONObject(tool("phone_read_screen", "{}")).getJSONArray("nodes").length());
   }
 
   @Test
@@ -192,12 +266,15 @@
     assertEquals("401 ", post("wrong", list));
     // A message without an id is a notification and gets 202 with no body.
     assertEquals("202 ", post(token, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}"));
+    // A notification is never answered, even when its method is one the server does not know.
+    assertEquals("202 ", post(token, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/cancelled\"}"));
     JSONObject init = rpc("initialize", new JSONObject().put("protocolVersion", "2024-11-05")).getJSONObject("result");
     // initialize echoes the protocol version it was sent and names the server android_phone.
     assertEquals("2024-11-05", init.getString("protocolVersion"));
     assertEquals("android_phone", init.getJSONObject("serverInfo").getString("name"));
     JSONObject unknown = rpc("resources/list", new JSONObject());
     assertEquals(7, unknown.getInt("id"));
+    assertEquals("2.0", unknown.getString("jsonrpc"));
     // An unknown method returns the JSON-RPC method-not-found code with the request's id, and a
     // body that cannot be parsed returns the parse error code -32700.
     assertEquals(-32601, unknown.getJSONObject("error").getInt("code"));
